On the lifetime marriage form, the name, gender, birth date and birthplace are remembered only after the server accepts a submission. Someone who fills in part of the form and then leaves, to log in or simply by going back, has to enter everything again next time. Please keep whatever has been entered whenever the user leaves the screen, so that the next visit starts from it. A birth date or birthplace that has not been chosen yet must not overwrite one that was saved earlier. What is sent to the server and the format of the saved values must stay the same.

Today the inputs are stored in exactly one place, the branch of the `ExecAnalysis` callback that runs when `resultCode` is "0" or "1". There, seven `LifetimeMarriageUtils.save…` calls write the name, gender, location, coordinate, the two calendar flags and the birthday. Nothing is stored on any earlier path. If the request fails, if the server answers with another code, or if the user never submits, the values live only in the views and fields of this activity and disappear with it.

This form takes some effort to fill in, because the date and the place are chosen rather than typed. `execAnalysis` also needs a logged-in user, so a new user can complete the whole form and still be sent to the login dialog first. `StarFragment` opens this screen with a plain `Intent` that carries only the class, so a new visit has nothing but the saved values to start from. Saving must therefore not depend on the server's answer.

I want to save from `onPause`. It runs when the user presses back, when another screen such as a login page covers this one, and before the activity is recreated. `onStop` would also catch these cases, but it can run after the next activity has already been created, so a quickly reopened form could read the old values. `onPause` of the old instance normally comes first. Saving on every keystroke and every dialog callback would also work, but it would scatter the same logic over many listeners and write far more often than needed.

The stored form already exists and the restore code in `init` already understands it, so I add no new keys and no separate draft storage. A second set of values would raise the question of which one wins on launch, and the user gains nothing from that distinction. The seven calls move into a private `saveInput`, which both `onPause` and the success branch call. That way the gender encoding, the trimmed name and the "$longitude,$latitude" string are defined only once for saving.

The part that needs care is an incomplete form. The success branch can save everything without conditions because `checkInput` has already confirmed that the name, date, place and coordinates are there. `onPause` has no such guarantee. With `birthday` still null, formatting it would throw, and with null coordinates the string would become "null,null", which splits into two parts but does not parse as numbers. So `saveInput` writes the birthday only when it is not null, and writes the location only when both `longitude` and `latitude` are set.

I group the values that belong together. `isLunar` and `isUnknownHour` only describe how a date is shown, so they are saved along with the date and skipped without it. The location label and its coordinates are also saved together or not at all, because a label without numbers would look complete while `checkInput` still refuses it. This grouping also protects older data: if restoring stops early on a bad value and leaves `birthday` or the coordinates null, leaving the screen does not replace the stored values with defaults.

The name and gender are always written. An empty name is a legitimate state, since the user may have cleared the field on purpose, and it should come back empty. For gender, the existing expression stores 1 when `tvMale` is selected and 2 otherwise. The restore code selects female for anything other than 1, so storing 2 on an untouched form shows the same selection next time.

Take a first visit where the user types "Anna", selects male, picks a date and leaves without choosing a place. Under the present lines no save call runs, so the next visit starts with none of it. With `saveInput`, "Anna", gender 1, the formatted date and the two flags are stored, while location and coordinate are left alone. If the user also picks a place at longitude 116.4 and latitude 39.9, the label and "116.4,39.9" are stored as well, which is the same string a successful submission writes today.

After a successful submission the outcome does not change: every value is present by then, so `saveInput` makes all seven calls, only in a slightly different order. The request body is untouched. What does change is the meaning of the saved values, which are now the last inputs left on the form and not the last accepted submission. If another screen reads them as the submitted data, that use still has to be checked. Three comments describe the old meaning, so they need rewording, and the class description should mention the new behaviour.

A test should fill in the name and the date, drive the activity through pause, start a fresh one and expect both values back. A second test should begin with a saved birthday and place, leave a form whose `birthday` and coordinates are null, and check that the stored date, flags, location and coordinate are unchanged. A third should confirm that result codes "0" and "1" still store every input.

@@ -56,7 +56,8 @@
  * Collects a name, gender, birth date and birthplace, and shows shuffled sample comments and
  * scrolling purchase lines from raw resources. A tap on either submit button validates the inputs
  * and posts them to the analysis service. Depending on the result code, it opens the payment
- * screen or fetches the finished result directly.
+ * screen or fetches the finished result directly. Whatever has been entered is saved when the user
+ * leaves the screen, submitted or not, and is restored on the next visit.
  */
 class LifetimeMarriageMainActivity : BaseActivity<ActivityLifetimeMarriageMainBinding>(), View.OnClickListener {
     private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
@@ -169,8 +170,9 @@
             dialog.show(supportFragmentManager, "")
         }
 
-        // Restores the last successful submission. All of it sits in one try, so the first
-        // exception skips every later field, and fields set before that point keep their values.
+        // Restores the inputs that saveInput stored last, which may be an incomplete form that was
+        // never submitted. All of it sits in one try, so the first exception skips every later
+        // field, and fields set before that point keep their values.
         try {
             binding.edtName.setText(LifetimeMarriageUtils.getName())
             // A saved gender of 1 selects male; anything else, including nothing saved, selects
@@ -313,6 +315,41 @@
     }
 
 
+    /**
+     * Saves the form on every way out of the screen: going back, opening another screen such as
+     * the login page, or being recreated.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveInput()
+    }
+
+    /**
+     * 保存已录入的信息
+     *
+     * The form may be incomplete here. A birth date or birthplace that has not been chosen is
+     * skipped, so a value saved earlier is kept.
+     */
+    private fun saveInput() {
+        LifetimeMarriageUtils.saveName(binding.edtName.text.toString().trim())
+        LifetimeMarriageUtils.saveGender(if (binding.tvMale.isSelected) 1 else 2)
+
+        // The two flags only describe how the date is shown, so they are saved together with it.
+        val date=birthday
+        if (date!=null){
+            LifetimeMarriageUtils.saveIsLunar(isLunar)
+            LifetimeMarriageUtils.saveIsUnknownHour(isUnknownHour)
+            LifetimeMarriageUtils.saveBirthday(simpleDateFormat.format(date))
+        }
+
+        // The place name is useless without its coordinates, so both are saved or neither is.
+        if (longitude!=null&&latitude!=null){
+            LifetimeMarriageUtils.saveLocation(binding.tvLocation.text.toString())
+            LifetimeMarriageUtils.saveCoordinate("$longitude,$latitude")
+        }
+    }
+
+
     override fun onClick(v: View) {
         // tvOk goes straight to execAnalysis, which validates on its own. tvOk2 validates first
         // and, on failure, scrolls back to the top so the incomplete form is visible.
@@ -349,8 +386,8 @@
         val Auth=   "token "+token
 
         val strBody = JSONObject()
-        // The body fields use the same gender encoding and date format that are saved on success,
-        // so a restored form resubmits identical values.
+        // The body fields use the same gender encoding and date format that saveInput stores, so a
+        // restored form resubmits identical values.
         strBody.put("gender", if (binding.tvMale.isSelected) 1 else 2)
         strBody.put("UserName",binding.edtName.text.toString().trim())
         strBody.put("birthDay", simpleDateFormat.format(birthday))
@@ -384,18 +421,12 @@
                         val resultCode = jsonObject.optString("ResultCode")
                         val dataResult = jsonObject.optString("Data")
                         val message = jsonObject.optString("Message", "")
-                        // Codes "0" and "1" both count as success and save every input, so the
-                        // next launch restores the form. "0" opens the payment screen with the
+                        // Codes "0" and "1" both count as success and save the inputs at once,
+                        // without waiting for onPause. "0" opens the payment screen with the
                         // preview, and "1" fetches the result directly by the preview Id. Any
                         // other code shows the server message.
                         if (resultCode == "0" || resultCode == "1") {
-                            LifetimeMarriageUtils.saveName(binding.edtName.text.toString().trim())
-                            LifetimeMarriageUtils.saveGender(if (binding.tvMale.isSelected) 1 else 2)
-                            LifetimeMarriageUtils.saveLocation(binding.tvLocation.text.toString())
-                            LifetimeMarriageUtils.saveCoordinate("$longitude,$latitude")
-                            LifetimeMarriageUtils.saveIsLunar(isLunar)
-                            LifetimeMarriageUtils.saveIsUnknownHour(isUnknownHour)
-                            LifetimeMarriageUtils.saveBirthday(simpleDateFormat.format(birthday))
+                            saveInput()
 
                             val previewModel=Gson().fromJson(dataResult,PreviewModel::class.java)
                             if (resultCode=="0"){//需要支付
